An active order disappears from the ready-to-collect cards when the store lookup for its first item with a store id does not succeed, even if its other items carry a different store id that could be resolved. The customer then has no card for an order they may be able to collect.

Such an order should get a card based on the first of its stores, in item order, that can be looked up. Orders whose first store resolves must behave as today, without additional lookups. An order with no resolvable store still gets no card, and a lookup that throws still fails the whole call.

getStoreInformationForOrder picks one item, the first whose storeId is neither null nor empty, and calls repository.getStoreDetailsById for that id only. If the result is not OrderTrackingResult.Success, the function falls through to Pair(order, null). The comment at the top of the file says that only orders for which getStore finds a store are kept and mapped to cards, so a null store most likely means that the order is left out of the page. The cause is that a single failed lookup is treated as if the order had no store at all, although the remaining items may name another one.

Take an order whose items have the ids null, "", "S1" and "S2", where the lookup of "S1" is not a Success and the lookup of "S2" is. Under the present lines itemWithStoreId is the third item, storeId is "S1", the lookup fails and the result is Pair(order, null). "S2" is never asked for. With the new lines the candidate ids are "S1" and "S2". The first gives null, the second gives a store, and the function returns the order paired with the store for "S2".

The fallback belongs in this function, because it is the place that decides which store stands for an order. Its return type can stay Pair<OMSApiOrderHeaderDTO, StoreApiStore?>, so whatever consumes the pairs needs no change. I split out two private helpers: one lists the candidate ids, and the other turns one id into a store or null. The second keeps the existing lookup and the digitalCollection handling together, so a fallback store gets its digitalCollection value by the same steps as a first-choice store. It also passes its own storeId to configModel.isStoreDigitalCollection, which matters because the config value has to be the one for "S2" when "S2" is the store that is returned.

I considered looking up all of an order's store ids concurrently and taking the first success, since the orders themselves are already handled as async children. That would multiply the requests for every order with items from several stores, while in the ordinary case the first id is enough. Trying the ids in turn costs nothing extra when the first lookup succeeds: an order with "S1" and "S2" where "S1" resolves still leads to one lookup and still returns the store for "S1". The price is paid only on failure, when an order with three distinct ids and no resolvable store waits for three lookups in sequence instead of one.

The candidate list needs distinct(). Items of one order probably share a store most of the time, and without it an order with "S1" on four items would repeat the same failed lookup four times. With it, that order makes one lookup and ends with a null store, exactly as it does now. distinct() keeps the order of first occurrence, so the preference for the earliest item is preserved. A null orderItemsList becomes an empty list through orEmpty(), the loop body never runs, and the result is Pair(order, null), the same as the present early return.

Exceptions deserve a deliberate decision. Today a lookup that throws makes awaitAll rethrow and cancels the other work, and I leave that alone. The fallback reacts only to a result that is not a Success. Catching exceptions here would change what the caller of invoke sees when something unexpected breaks, and it would need care not to swallow cancellation. The KDoc on invoke should say plainly that a throwing lookup does not move on to the next id, since a reader could otherwise assume that it does.

One visible consequence is that a card can now be built from a store that is not the one of the order's first item. I accept that: the store does belong to one of the order's items, and the alternative is that the order stays hidden. Whether the card's wording suits an order spread over several stores still has to be checked with whoever owns the card mapping.

Some comments have to move with the behaviour. The file header speaks of the store for each order, and the KDoc of getStoreInformationForOrder says that the store is null when the lookup is not a Success, which becomes true only when every lookup fails. The constructor keeps its three parameters, so the generated factory that passes repository, isDigitalCollectionEnabled and configModel continues to compile.

Tests should pin down four cases with a fake repository that records the requested ids. A failing "S1" followed by a good "S2" gives a pair with the second store and the requests "S1", "S2" in that order. A good "S1" leads to no request for "S2". Repeated "S1" items with a failing lookup lead to one request and no store. Finally, a lookup of "S1" that throws must still surface from invoke, with no request for "S2" from that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the ready-to-collect order cards for one page of the customer's active orders. It looks
- * up the store for each order concurrently. When the flag is on, it sets each store's digital
+ * up a store for each order concurrently, trying the order's further store ids in turn when a
+ * lookup is not a Success. When the flag is on, it sets each store's digital
  * collection value from config. It then keeps only orders for which getStore finds a store and
  * maps those to cards.
  */
@@ -31,8 +32,9 @@
 ) : GetReadyToCollectOrderCardsUseCase {
 
     /**
-     * Store lookups run as async children of the withContext scope. If one of them throws,
-     * awaitAll rethrows and the other lookups are cancelled.
+     * Each order is handled in its own async child of the withContext scope. Within one child the
+     * store lookups run one after another. If a lookup throws, the order's next store id is not
+     * tried: awaitAll rethrows and the other children are cancelled.
      */
     override suspend operator fun invoke(requestParams: GetReadyToCollectOrderCardsUseCase.RequestParams): OrderTrackingResult<List<OrderCard>> {
         return withContext(Dispatchers.Default) {
@@ -58,16 +60,35 @@
     }
 
     /**
-     * Always returns the order paired with its store. The store is null when no item carries a
-     * store id or when the lookup is not a Success.
+     * Always returns the order paired with a store: the first one, in item order, whose lookup is
+     * a Success. The store is null when no item carries a store id or when none of the lookups is
+     * a Success. A later id is looked up only after all earlier ones gave no store.
      */
     private suspend fun getStoreInformationForOrder(order: OMSApiOrderHeaderDTO): Pair<OMSApiOrderHeaderDTO, StoreApiStore?> {
-        // Only the first item with a non-empty id is used. For example, items with ids null, ""
-        // and "S1" lead to one lookup of "S1".
-        val itemWithStoreId = order.orderItemsList?.firstOrNull {
-            !it.storeId.isNullOrEmpty()
-        } ?: return Pair(order, null)
-        val storeId = itemWithStoreId.storeId!!
+        for (storeId in getCandidateStoreIds(order)) {
+            val store = findStoreById(storeId)
+            if (store != null) {
+                return Pair(order, store)
+            }
+        }
+        return Pair(order, null)
+    }
+
+    /**
+     * Lists the distinct non-empty store ids of the order's items, in item order. For example,
+     * items with ids null, "", "S1", "S2" and "S1" give "S1" and "S2".
+     */
+    private fun getCandidateStoreIds(order: OMSApiOrderHeaderDTO): List<String> {
+        return order.orderItemsList.orEmpty()
+            .mapNotNull { it.storeId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the store with the given id, or null when the lookup is not a Success.
+     */
+    private suspend fun findStoreById(storeId: String): StoreApiStore? {
         val result = repository.getStoreDetailsById(storeId = storeId)
         if (result is OrderTrackingResult.Success) {
             // This changes the store object that is returned. When the flag is off,
@@ -77,8 +98,8 @@
                 val dcEnabled = configModel.isStoreDigitalCollection(storeId)
                 storeItem.digitalCollection = dcEnabled
             }
-            return Pair(order, result.result)
+            return result.result
         }
-        return Pair(order, null)
+        return null
     }
 }
